The version conversion test only ever takes a 9.2 stored process on the stored process server up to 9.3 and back. A conversion that ignored the kind of server and always chose that one would still pass. The round trip should also be covered for a stored process that starts on the workspace server of the same context. Its input streams should be checked in 9.2 as well as in 9.3. The refusal over data tables should also be covered for tables that are read, and it should be clear that a refused stored process stays stored as 9.3.

The round trip test starts from one place only: a 9.2 stored process whose compute location is storedProcessServer. It goes to 9.3, where the location must be the context and the configuration must carry LogicalServerType with the value Sps, and then it comes back to 9.2 on storedProcessServer. All of that is right, but every expected value belongs to the same kind of server, so the test says little about whether the kind is actually read from anywhere.

The setup creates two logical servers, a workspace server and a stored process server, with different class identifiers, and its comment says that the way back takes the kind the configuration names. That is the rule worth proving. With a single starting server, only half of it is proved: the test shows that the workspace server is not chosen by mistake, and never that it is chosen when it should be.

A concrete case makes the gap plain. Suppose the conversion always wrote Sps on the way up and always looked for the stored process server on the way down. Under the present lines the 9.3 configuration contains the expected ServerContext element with Sps, the single compute location afterwards is storedProcessServer, and every assertion holds. A stored process that ran on the workspace server would be moved silently to the other server, and nothing here would notice.

With the same faulty conversion and a start on workspaceServer, the 9.3 configuration would contain Sps where it must not, and the final location would have the identifier of storedProcessServer instead of workspaceServer. The final comparison against the starting server fails inside the round trip, before the check on the kind is even reached. That is the failure I want such a fault to produce.

The simplest way to get there is to let the existing test body take the starting server as a parameter. The steps up and down are the same for both servers, and so are the expectations about version, context and number of locations. Copying the whole body into a second test would work, but then two long sequences would have to be kept in step. A parameterized JUnit test is another option, but it probably needs an extra module that I would have to check for, and the two cases do not have quite the same expectation about the kind anyway.

So the round trip becomes a private method that returns the configuration as it was in 9.3, and each test asserts what is particular to its server. The existing test keeps its name and its exact expectation: the ServerContext element with LogicalServerType Sps and OtherAllowed false. No check is lost, it only moves to the test that knows the value.

For the workspace server I have to decide how strict to be about the kind. The present lines establish the name Sps for the stored process server, and Any appears in the data table test, but no name for the workspace kind is stated. I do not want to pin a spelling I would be guessing at. The new test therefore asks that the element is there with a LogicalServerType and that the value is not Sps. Together with the return to the right server, that is enough to show that the kind is told apart.

For the second test to name the workspace server, it has to outlive the setup method. Today it is a local variable there, while storedProcessServer is a field with a comment explaining why. I make both fields, and the comment has to change with them, because it currently says that the round trip must not come back to the workspace server. After this, each round trip must come back to where it started, whichever server that is.

The streams deserve a second look too. The present test checks Fileref with the value instream while the stored process is in 9.3, and after the return to 9.2 it only checks that ServerContext has gone from the configuration. If the way down dropped the whole Data section along with that element, the configuration would contain neither ServerContext nor instream, and the test would pass. Checking the same Fileref again after the way back closes this, and both servers get the check for free.

There is a smaller asymmetry in the compute locations. After the way back the test insists on exactly one location, but in 9.3 it only looks at the first entry. A conversion that put the context in front of the old server and kept both would satisfy the first comparison. I ask for a size of one there as well, which matches the comment that the location becomes the context.

The refusal test covers a single shape: a Target of type DataTable, something the stored process writes. The message is expected to mention data tables in general, and data tables are meant to be a 9.3 feature whichever way they are used. With a Source of type DataTable in place of the Target, I expect the same ServiceException. The conversion probably treats both elements alike, but that still has to be checked by running it; if it lets the Source through, the new test has found a real fault, and I would not soften it.

The refusal itself comes from convertToVersion, before any update. The present test stops at the message, so it does not look at what is stored afterwards. For the Target example I now reload the stored process and expect version 9.3, the context as its location and a configuration that still contains the DataTable type. This does not claim anything about the object in memory after the exception, because nothing here says what state it is left in; only the stored form matters to whoever opens it next.

Both refusal cases share one helper that takes the element inside Data and keeps the rest of the configuration as it is, including the kind Any. The identifier stays a local that is never reassigned, so the lambda passed to assertThrows can go on using it. The name of the existing test stays, and the new one says that it is about input tables.

Apart from the tests, only the opening comment needs attention. It speaks of a first and a second test, and says that the second concerns a stored process that writes to a data table; both become incomplete. I describe the groups of cases instead of counting tests. I also use assertFalse where the round trip currently negates its condition inside assertTrue, since the new checks need it anyway, and that requires one more static import. Nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Each test builds one server context holding two logical servers with different class
  * identifiers. It then stores a stored process and reloads it through fetch after every change.
- * The first test converts a 9.2 stored process up to 9.3 and back, checking the usage version, the
- * compute location and the configuration text in the first note after each update. The second test
- * checks that a 9.3 stored process that writes to a data table refuses the downgrade. The factory
- * is disposed after each test.
+ * The round trip tests convert a 9.2 stored process up to 9.3 and back, once from each of the two
+ * servers, checking the usage version, the compute location and the configuration text in the first
+ * note after each update. The data table tests check that a 9.3 stored process that writes to or
+ * reads from a data table refuses the downgrade and stays stored as it was. The factory is disposed
+ * after each test.
  */
 package com.ralnoro.services.storedprocess.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +49,10 @@
     private MetadataStandIn md;
     private ServerContext context;
     /**
-     * Kept as a field because the round trip must come back to this server, not to the workspace
-     * server of the same context.
+     * Both servers are kept as fields because each round trip must come back to the server it
+     * started from, not to the other server of the same context.
      */
+    private LogicalServer workspaceServer;
     private LogicalServer storedProcessServer;
 
     @BeforeEach
@@ -58,7 +61,7 @@
         md = new MetadataStandIn();
         context = md.create("SASApp", "ServerContext");
         // the context has both kinds: the way back takes the kind the configuration names
-        LogicalServer workspaceServer = md.create("SASApp - Logical Workspace Server", "LogicalServer");
+        workspaceServer = md.create("SASApp - Logical Workspace Server", "LogicalServer");
         workspaceServer.setClassIdentifier(Server.CLSID_SAS_1_0);
         storedProcessServer = md.create("SASApp - Logical Stored Process Server", "LogicalServer");
         storedProcessServer.setClassIdentifier(Server.CLSID_SASSTP_1_0);
@@ -110,11 +113,14 @@
         return ((TextStore) map(storedProcess).getNotes().get(0)).getStoredText();
     }
 
-    @Test
-    void aStoredProcessGoesTo93AndBackToTheServerItRanOn() throws Exception
-    {
-        // Starts from 9.2, running directly on the stored process logical server.
-        String id = storedProcess(StoredProcess.VERSION_92, storedProcessServer, CONFIGURATION_92);
+    /**
+     * Takes a 9.2 stored process that runs on the given server up to 9.3 and back to that server.
+     * Returns the configuration it had in 9.3, so that the caller can check the kind it names.
+     */
+    private String roundTrip(LogicalServer server) throws Exception
+    {
+        // Starts from 9.2, running directly on the given logical server.
+        String id = storedProcess(StoredProcess.VERSION_92, server, CONFIGURATION_92);
         StoredProcess storedProcess = fetch(id);
         // convertToVersion changes the object in memory and update writes it. The fetch that
         // follows reloads it, so the assertions see the stored result.
@@ -126,11 +132,10 @@
         // In 9.3 the compute location becomes the server context that holds the former logical
         // server.
         assertEquals(context.getFQID(), ((CMetadata) map(storedProcess).getComputeLocations().get(0)).getFQID());
-        // The kind of the former logical server is kept as LogicalServerType: Sps for the stored
-        // process server, with OtherAllowed set to false.
-        assertTrue(configuration(storedProcess).contains("<ServerContext LogicalServerType=\"Sps\" OtherAllowed=\"false\"/>"), configuration(storedProcess));
+        assertEquals(1, map(storedProcess).getComputeLocations().size());
+        String configuration93 = configuration(storedProcess);
         // the streams stay
-        assertTrue(configuration(storedProcess).contains("Fileref=\"instream\""), configuration(storedProcess));
+        assertTrue(configuration93.contains("Fileref=\"instream\""), configuration93);
 
         // On the way back, the kind named in the configuration picks which of the context's two
         // logical servers becomes the compute location.
@@ -142,23 +147,62 @@
         // Exactly one compute location remains, so the context is replaced rather than kept next
         // to the server.
         assertEquals(1, computeLocations.size());
-        assertEquals(storedProcessServer.getFQID(), ((CMetadata) computeLocations.get(0)).getFQID());
-        // The ServerContext element is removed from the configuration when going back to 9.2.
-        assertTrue(!configuration(storedProcess).contains("ServerContext"), configuration(storedProcess));
-    }
-
-    @Test
-    void dataTablesStopTheWayBackTo92() throws Exception
-    {
-        // Made directly in 9.3, with the context as compute location, Any as the server kind and a
-        // DataTable target.
+        assertEquals(server.getFQID(), ((CMetadata) computeLocations.get(0)).getFQID());
+        // The ServerContext element is removed from the configuration when going back to 9.2, but the
+        // streams are still there.
+        String configuration92 = configuration(storedProcess);
+        assertFalse(configuration92.contains("ServerContext"), configuration92);
+        assertTrue(configuration92.contains("Fileref=\"instream\""), configuration92);
+        return configuration93;
+    }
+
+    @Test
+    void aStoredProcessGoesTo93AndBackToTheServerItRanOn() throws Exception
+    {
+        String configuration = roundTrip(storedProcessServer);
+        // The kind of the former logical server is kept as LogicalServerType: Sps for the stored
+        // process server, with OtherAllowed set to false.
+        assertTrue(configuration.contains("<ServerContext LogicalServerType=\"Sps\" OtherAllowed=\"false\"/>"), configuration);
+    }
+
+    @Test
+    void aStoredProcessOnAWorkspaceServerComesBackToTheWorkspaceServer() throws Exception
+    {
+        String configuration = roundTrip(workspaceServer);
+        // The configuration names a kind here too, but not the one of the stored process server.
+        assertTrue(configuration.contains("<ServerContext LogicalServerType="), configuration);
+        assertFalse(configuration.contains("LogicalServerType=\"Sps\""), configuration);
+    }
+
+    /** Checks that a 9.3 stored process with the given data refuses 9.2 and stays stored as 9.3. */
+    private void assertRefusesTheWayBack(String data) throws Exception
+    {
+        // Made directly in 9.3, with the context as compute location and Any as the server kind.
         String id = storedProcess(StoredProcess.VERSION_93, context,
             "<StoredProcess><ServerContext OtherAllowed=\"false\" LogicalServerType=\"Any\"/><Data>"
-            + "<Target Type=\"DataTable\" Name=\"results\" TemplateTableLocation=\"/Shared Data/RESULTS(Table)\"/>"
+            + data
             + "</Data></StoredProcess>");
         // The refusal comes from convertToVersion itself, before any update, as a ServiceException
         // whose message names data tables.
         ServiceException refused = assertThrows(ServiceException.class, () -> fetch(id).convertToVersion(StoredProcess.VERSION_92));
         assertTrue(refused.getMessage().contains("data tables"), refused.getMessage());
+
+        // Nothing of the refused conversion has reached the server.
+        StoredProcess stored = fetch(id);
+        assertEquals(StoredProcess.VERSION_93, stored.getUsageVersion());
+        assertEquals(context.getFQID(), ((CMetadata) map(stored).getComputeLocations().get(0)).getFQID());
+        assertTrue(configuration(stored).contains("Type=\"DataTable\""), configuration(stored));
+    }
+
+    @Test
+    void dataTablesStopTheWayBackTo92() throws Exception
+    {
+        assertRefusesTheWayBack("<Target Type=\"DataTable\" Name=\"results\" TemplateTableLocation=\"/Shared Data/RESULTS(Table)\"/>");
+    }
+
+    @Test
+    void inputDataTablesStopTheWayBackTo92() throws Exception
+    {
+        assertRefusesTheWayBack("<Source Type=\"DataTable\" Name=\"orders\" TemplateTableLocation=\"/Shared Data/ORDERS(Table)\"/>");
     }
 }
